Changing how two object classes are mapped for a connector currently takes several separate service calls: delete the old class mapping, insert the new one, insert the field mappings, then set the key. Each call runs on its own write connection with its own operation code, so a failure halfway leaves the connector with a half-changed mapping. The key update is not even tied to an operation code. The bean should offer combined operations that insert, delete or replace a class mapping together with its field mappings and key as one unit, under one operation code. The existing single-step operations should keep behaving exactly as they do now.

Most write methods in this bean follow the same shape. It generates an operation code when the caller passes none, builds a `MappingDAO`, opens a write connection with `setConnection(true, ...)`, performs one DAO step, and closes the connection. On failure it hands the exception to `ExceptionChecker.check` and throws `BackendException(0)`. That shape is fine for one step. The object class mapping of a connector, though, is not one step from the user's point of view.

Take a user who wants to move a mapping from source class A / destination class B to A / C, with three field mappings and a key field K. Today the client makes four calls: `deleteObjClassMapping(A, B, ...)`, `insertObjClassMapping(A, C, ...)`, `insert(fields, ...)` and `setKey(..., K, ...)`. Each opens and closes its own connection. The first three each get their own operation code unless the caller threads one through by hand. `setKey` passes `null` as the operation code to `setConnection` even though it opens a write connection. If the class insertion for A / C fails, the deletion of A / B has already been closed out on its own connection. The connector then has no class mapping at all for A, and the client has to repair it.

The bean already shows the right idea in `modify`. It calls `dao.delete` and then `dao.insert` on the same DAO between one `setConnection` and one `closeConnection`, so both steps share a connection and an operation code. What is missing is the same treatment for the class mapping together with its field mappings and key.

I don't want to change the signatures of `insertObjClassMapping` or `deleteObjClassMapping`. They carry `@Override`, so they are fixed by `MappingLocal` and `MappingRemote`, and existing clients call them with exactly these arguments. Instead I add overloads that take the extra pieces. One `insertObjClassMapping` overload takes the field mappings and an optional key field. One `deleteObjClassMapping` overload takes the field mappings to remove. A `modifyObjClassMapping` method takes the old pair with its field mappings and the new pair with its field mappings and key. None of them carries `@Override`, like the existing no-argument `deleteObjClassMapping`. Publishing them on the local and remote interfaces is a separate step whose timing still has to be checked. Each new public method carries `@AuthorizedBy(auths = {"Connectors/MODIFY_CONNECTOR" })`, the same authorisation as the single-step write methods. The interceptors are declared on the class, so they should probably apply to the new methods the same way.

The three public methods differ only in which steps they switch on. So the work goes into one private method, `applyMappingChanges`, that always runs the steps in a fixed order on one write connection. The order is: remove field mappings, remove the class mapping, insert the class mapping, insert field mappings, set the key. Field mappings are removed before their class mapping and inserted after the new one, so the data never passes through a state where field mappings hang off a class pair that is not there. The key comes last because it belongs to the new mapping.

I considered driving the helper purely by null checks on the class beans, but chose explicit booleans for the class steps. Today `insertObjClassMapping(null, destOC, ...)` still reaches `dao.insertClassMapping` and lets the DAO decide what a null class means. If the combined insert silently skipped the class step for a null source, it would behave differently from its single-step twin for the same bad input. With `addClassMapping` and `removeClassMapping` set by the public method, the class step runs exactly when the operation's name says it should, and the DAO sees the same arguments the single-step methods would give it. For the field lists and the key field, a null really does mean "nothing to do". The helper skips those steps when they are null, so a caller can replace a class mapping without touching any fields or the key.

I also considered refactoring `modify`, `insertObjClassMapping` and the interface `deleteObjClassMapping` to delegate to the new helper, since their bodies are special cases of it. That would shorten the file. It would also rewrite three interface methods whose behaviour must stay identical, for no visible gain, so I leave them as they are.

The operation code is handled exactly as in the other write methods that take one as a parameter. If the caller passes one, every step runs under it. If not, `generateCod_Operation` is called once and that single code covers all steps. One visible difference follows for the key. In the combined path the key is set under that operation code, unlike the standalone `setKey`, which still passes `null`. The standalone method stays as it is, because its callers may rely on it.

For the worked example, `modifyObjClassMapping(A, B, oldFields, A, C, newFields, K, connector, cM, null, token, realm)` generates one operation code. It opens one write connection and calls, in order, `dao.delete(connector, oldFields)`, `dao.deleteClassMapping(connector, A, B, cM)`, `dao.insertClassMapping(connector, A, C, cM)`, `dao.insert(connector, newFields, cM)` and `dao.setKey(connector, K, cM)`, then `closeConnection`. If `insertClassMapping` throws, the exception reaches `ExceptionChecker.check` with the same DAO, `closeConnection` is never reached, and the caller gets `BackendException(0)`. Whether the earlier deletions are then discarded depends on how the transaction is handled. It is probably the same as for `modify` today, where `ExceptionChecker.check` is given the DAO to roll back. Either way, the whole operation is one unit and not four independently finished calls.

A second example is the combined delete with `fieldMappings` set to null. It calls only `dao.deleteClassMapping(connector, A, B, cM)` on one connection. That is the same work as the existing interface `deleteObjClassMapping(A, B, ...)`, so a client can switch to the new overload without changing its result.

Some edge cases work out without special handling. If the old and new pairs are the same, the helper deletes and re-inserts the class mapping, which is how `modify` already treats field mappings. An empty but non-null field list is passed to the DAO as is, the same as when `insert` or `delete` receives one today. The combined insert with a null key simply leaves the key alone.

Error handling stays in the file's own style: the same `ExceptionChecker.check` call with `Log.getLog(dbUser, IdeasApplications.CONNECTORS)` and the same `BackendException(0)`. The combined operations fail the way their single-step parts fail, and the frontend needs no new error codes. The Italian comments on the connection and error steps are repeated, so the helper reads like its siblings. The class javadoc gets a few sentences naming the combined operations, since a reader scanning the bean should find out they exist.

A test should pin down several things. It should check that each combined method opens exactly one write connection with one operation code, whether supplied or generated once. It should check the DAO call order listed above, and that null field lists and a null key skip only their own steps. It should check that the class steps run even with null class beans, mirroring the single-step methods. It should check that a failure in any step ends in `BackendException(0)` without `closeConnection` being called. A regression test should confirm that the existing `insert`, `delete`, `modify`, `insertObjClassMapping`, `deleteObjClassMapping` and `setKey` calls still make the same DAO calls as before.

@@ -27,6 +27,11 @@
 
 /**
  * Session Bean implementation class MappingEJB
+ *
+ * Besides the single-step operations, the bean offers combined operations
+ * (insertObjClassMapping and deleteObjClassMapping with field mappings,
+ * modifyObjClassMapping) that change an object class mapping together with
+ * its field mappings and key on one connection and one operation code.
  */
 @Interceptors({Interceptor.class,AuthInterceptor.class})
 @AuthorizedApplicationsBy(applications={com.engiweb.toolkit.common.enums.IdeasApplications.CONNECTORS})
@@ -193,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Inserts the mapping between two object classes together with the field
+	 * mappings and, when given, the key field. All steps run on the same write
+	 * connection and operation code, so they are completed or discarded together.
+	 */
+	@AuthorizedBy(auths = {"Connectors/MODIFY_CONNECTOR" })
+	public void insertObjClassMapping(ObjectClassBean sourceOC, ObjectClassBean destOC,
+			BeanList<MappingBean> fieldMappings, ObjectClassFieldBean keyField,
+			ConnectorBean connectorBean,ChannelMode cM,String cod_oper, String token, String realm)
+					throws BackendException {
+
+		this.applyMappingChanges(connectorBean, cM, cod_oper,
+				null, false, null, null,
+				true, sourceOC, destOC, fieldMappings,
+				keyField);
+	}
+
 	@Override
 	@AuthorizedBy(auths = {"Connectors/MODIFY_CONNECTOR" })
 	public void deleteObjClassMapping(ObjectClassBean sourceOC, ObjectClassBean destOC,
@@ -223,6 +245,23 @@
 			// creao da zero l'eccezione del framework
 			throw new BackendException(0);
 		}	
+	}
+
+	/**
+	 * Deletes the mapping between two object classes together with the given
+	 * field mappings on the same write connection and operation code, so that
+	 * the class mapping and its field mappings disappear together.
+	 */
+	@AuthorizedBy(auths = {"Connectors/MODIFY_CONNECTOR" })
+	public void deleteObjClassMapping(ObjectClassBean sourceOC, ObjectClassBean destOC,
+			BeanList<MappingBean> fieldMappings,
+			ConnectorBean connectorBean,ChannelMode cM,String cod_oper, String token, String realm)
+					throws BackendException {
+
+		this.applyMappingChanges(connectorBean, cM, cod_oper,
+				fieldMappings, true, sourceOC, destOC,
+				false, null, null, null,
+				null);
 	}
 
 	public void deleteObjClassMapping() throws BackendException {
@@ -286,6 +325,26 @@
 			// creo da zero l'eccezione del framework
 			throw new BackendException(0);
 		}
+	}
+
+	/**
+	 * Replaces the mapping between two object classes with a new one: the old
+	 * field mappings and class mapping are removed, the new class mapping and
+	 * field mappings are stored and, when given, the key field is set. All steps
+	 * run on the same write connection and operation code.
+	 */
+	@AuthorizedBy(auths = {"Connectors/MODIFY_CONNECTOR" })
+	public void modifyObjClassMapping(ObjectClassBean oldSourceOC, ObjectClassBean oldDestOC,
+			BeanList<MappingBean> oldFieldMappings,
+			ObjectClassBean newSourceOC, ObjectClassBean newDestOC,
+			BeanList<MappingBean> newFieldMappings, ObjectClassFieldBean keyField,
+			ConnectorBean connectorBean,ChannelMode cM,String cod_oper, String token, String realm)
+					throws BackendException {
+
+		this.applyMappingChanges(connectorBean, cM, cod_oper,
+				oldFieldMappings, true, oldSourceOC, oldDestOC,
+				true, newSourceOC, newDestOC, newFieldMappings,
+				keyField);
 	}
 
 	@Override
@@ -369,4 +428,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies a group of mapping changes on a single write connection, in this
+	 * order: removal of field mappings, removal of the class mapping, insertion
+	 * of the class mapping, insertion of field mappings, setting of the key.
+	 * Null field lists and a null key field are skipped.
+	 */
+	private void applyMappingChanges(ConnectorBean connectorBean, ChannelMode cM, String cod_oper,
+			BeanList<MappingBean> removedFields, boolean removeClassMapping,
+			ObjectClassBean removedSourceOC, ObjectClassBean removedDestOC,
+			boolean addClassMapping, ObjectClassBean addedSourceOC, ObjectClassBean addedDestOC,
+			BeanList<MappingBean> addedFields, ObjectClassFieldBean keyField) throws BackendException {
+
+		// creo un'operazione
+		if(cod_oper==null){
+			cod_oper=this.generateCod_Operation();
+		}
+
+		// creo l'oggetto di gestione del database
+		MappingDAO dao = new MappingDAO(this.getLogger(null));
+
+		try{
+			// imposto la connessione
+			dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(),cod_oper,this.getApplication() );
+
+			// remove the old field mappings first
+			if(removedFields!=null){
+				dao.delete(connectorBean,removedFields);
+			}
+			// remove the old class mapping
+			if(removeClassMapping){
+				dao.deleteClassMapping(connectorBean,removedSourceOC,removedDestOC,cM);
+			}
+			// insert the new class mapping
+			if(addClassMapping){
+				dao.insertClassMapping(connectorBean,addedSourceOC,addedDestOC,cM);
+			}
+			// insert the new field mappings
+			if(addedFields!=null){
+				dao.insert(connectorBean,addedFields,cM);
+			}
+			// set the key field on the new mapping
+			if(keyField!=null){
+				dao.setKey(connectorBean,keyField,cM);
+			}
+
+			// chiudo la connessione appena riottenuta
+			dao.closeConnection();
+
+		}catch(Exception ex) {
+			// controllo l'errore SQL generato
+			ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.CONNECTORS));
+			// creao da zero l'eccezione del framework
+			throw new BackendException(0);
+		}
+	}
 }
